Nearly every test helper here (open, tap, login, advance, pickImage) ends in settle, and settle is slow even when nothing is happening. It polls in fixed 20 ms sleeps and needs three quiet rounds in a row, so each call costs at least 60 ms. A request that finishes after a few milliseconds is still noticed only at the next poll. Settling should return as soon as the app is quiet. It should wake when the last request finishes, and it should also count requests still waiting for a connection slot as in flight.

Today settle runs the main looper and checks two things: whether OkGo's dispatcher reports any running calls, and whether the main looper still has something due. Either one resets a quiet counter. Every round, busy or not, ends with Thread.sleep(20), and the loop exits only when the counter reaches 3. The floor is therefore three sleeps, about 60 ms, even when a click starts no request at all. Because open, tap, login, advance and pickImage all finish with settle, and some tests also call it directly, that floor adds up across the suite.

The sleep does two jobs with one number. While a request runs, it is a polling interval: a stub answer that arrives after 5 ms is noticed only when the 20 ms sleep ends. Once all is quiet, the three rounds act as a grace period for anything another thread might still post to the main looper. I want to split these jobs. While requests are in flight, settle should wake the moment the dispatcher goes idle. Once quiet, it should need one short grace spell instead of three.

OkHttp's Dispatcher has an idle callback that runs when its last call finishes. I register a callback that does notifyAll on a private static lock. The registration goes in startServer after the application is fetched, so each test's client gets it. OkGo is probably set up during application creation, before the @Before methods run, since settle already relies on getOkHttpClient in the same way. The waiting side takes the lock, checks the in-flight count, and waits only if something is still running. The callback needs the same lock to notify, so it cannot slip in between the check and the wait and be lost. In OkHttp the callback runs outside the dispatcher's own lock, so holding our lock while querying the dispatcher cannot deadlock.

I still bound each wait by WAIT_MILLIS, which stays at 20, and by the 15 second deadline. If something later replaces the idle callback, or the client is swapped mid-test, settle falls back to exactly today's 20 ms polling instead of hanging. A plain poll with a shorter sleep would also be faster, but it trades speed for CPU and still lags behind the real finish. Waiting on the signal does neither.

Counting queued calls is part of the same change. The idle callback fires only when both the running and the ready queues are empty. It would be inconsistent to wake on that signal while deciding busyness from runningCallsCount alone. There is also a real gap: when a running call finishes, the dispatcher can briefly show zero running calls while a queued one has not yet been promoted. With a single stub host and the default per-host limit, a screen that fires several requests at once can hit this. So inFlight adds queuedCallsCount to runningCallsCount.

When the looper is merely not idle after idleMainLooper, some other thread posted while it ran. I reset the counter and loop straight back to idling, with no sleep, because there is nothing to wait for. When everything is quiet, the first quiet round sleeps one WAIT_MILLIS as the grace spell and the second ends the loop. Stray posts still get a 20 ms window, which matches what a single old round allowed. Network completions need no grace at all: OkGo posts its callbacks to the main thread before the dispatcher counts the call finished, so the post is already on the looper by the time the count drops.

Take a click that starts no request. The old loop sleeps three times, about 60 ms, before returning. The new loop sees nothing in flight and an idle looper, pauses 20 ms, confirms, and returns after about 20 ms.

Now take a tap whose request the stub answers in 5 ms. The old loop sleeps 20, idles the looper to run the callback, then needs three more quiet sleeps, about 80 ms in total. The new loop waits on the lock, is woken at about 5 ms, runs the callback, then pauses once, about 25 ms in total. If that callback starts a second request, inFlight is above zero again, the counter resets, and the loop waits on the signal a second time, so chained requests are still followed to the end.

The timeout keeps its meaning and its message, "requests did not finish". The deadline is checked each round after idling the looper. awaitRequests never waits past it, because it clamps the wait to the time left and returns at once if none is left. An interrupted wait or pause still becomes a RuntimeException, as the old sleep did. advance keeps moving the clock and then calling settle, so it benefits unchanged. loadMoreAfterAFailure still works with the server down: refused connections finish quickly, go idle, and wake the waiter.

What a test should pin down is already exercised by the suite: flows that assert on toasts, started activities and rows after a tap or open must see the same state as before. A small check that settle returns promptly when nothing is in flight, and still waits out a request that answers late, would guard the new signalling path. The rest is supporting code: the okhttp3 Dispatcher import, the lock and the interval constant, and small private helpers for the dispatcher, the in-flight count, the wait and the pause at the end of the class. The settle comment also changes to say that queued requests count and how the waiting now works.

@@ -26,6 +26,8 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import okhttp3.Dispatcher;
+
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,12 +54,22 @@
     protected static StubServer server;
     protected Application app;
 
+    /** Notified from an OkHttp thread when the dispatcher runs out of requests. */
+    private static final Object REQUESTS_DONE = new Object();
+    /** The longest settle waits on one go: for a request to finish, or for quiet to hold. */
+    private static final long WAIT_MILLIS = 20;
+
     @Before
     public void startServer() {
         if (server != null) server.stop();
         server = new StubServer().start();
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
         app = RuntimeEnvironment.getApplication();
+        dispatcher().setIdleCallback(() -> {
+            synchronized (REQUESTS_DONE) {
+                REQUESTS_DONE.notifyAll();
+            }
+        });
     }
 
     /** ButterKnife drops clicks until a reset that it posts has run; a test that ended right after a click leaves it undone. */
@@ -86,20 +98,24 @@
         settle();
     }
 
-    /** Runs the main looper until no request is in flight and nothing is due on it. */
+    /**
+     * Runs the main looper until no request is running or queued and nothing is due on it.
+     * While requests run it waits only until the dispatcher reports them done; once all is quiet
+     * it gives other threads one short spell to post before it returns.
+     */
     protected static void settle() {
         long end = System.currentTimeMillis() + 15000;
         int quiet = 0;
-        while (quiet < 3) {
+        while (quiet < 2) {
             ShadowLooper.idleMainLooper();
-            boolean busy = OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0
-                    || !shadowOf(Looper.getMainLooper()).isIdle();
-            quiet = busy ? 0 : quiet + 1;
             if (System.currentTimeMillis() > end) throw new AssertionError("requests did not finish");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (inFlight() > 0) {
+                quiet = 0;
+                awaitRequests(end);
+            } else if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                quiet = 0;
+            } else if (++quiet < 2) {
+                pause(WAIT_MILLIS);
             }
         }
     }
@@ -199,4 +215,35 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static Dispatcher dispatcher() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /** Requests running plus those waiting for a free slot. */
+    private static int inFlight() {
+        Dispatcher dispatcher = dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** Blocks until the dispatcher reports idle, but never past the deadline nor longer than one wait. */
+    private static void awaitRequests(long end) {
+        synchronized (REQUESTS_DONE) {
+            long left = Math.min(end - System.currentTimeMillis(), WAIT_MILLIS);
+            if (left <= 0 || inFlight() == 0) return;
+            try {
+                REQUESTS_DONE.wait(left);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
